When a RobotoTextView asks for a custom (shaped) background, it only works if the layout already supplies a background whose current drawable is a GradientDrawable. Without one, or with any other kind of drawable, construction crashes. The drawable-type attribute is read but never used. Recolouring also goes straight into the layout drawable, which other views may share.

Custom mode should build a circle or rounded rectangle from the drawable type when no usable gradient background exists. Recolouring should stay local to each view. Callers need `setThemedBackgroundColor(int colorKey)` to change the themed background at runtime without losing the shape.

Today the background handling at the end of `parseAttributes` has two branches. When `customDrawableRequired` is false it calls `setBackgroundColor(backgroundColor)`, which swaps in a flat colour. When it is true it runs `((GradientDrawable) getBackground().getCurrent()).setColor(backgroundColor)`. That single expression assumes three things: that a background exists, that its current drawable is a GradientDrawable, and that changing it is safe. The comment above it admits the first two are preconditions the layout has to meet. Nothing in the class checks them.

A concrete case shows the failure. Take a view declared with attribute index 1 set to 1 and no `android:background`. `customDrawableRequired` becomes true, `getBackground()` returns null, and the constructor throws a NullPointerException. If the layout gives it a plain colour or a layer list instead, the cast throws a ClassCastException. Either way the view cannot be inflated.

Meanwhile `drawableType` is read from index 2 with `ROUNDED_RECTANGLE` as the default, and `CIRCLE` is declared. But `drawableType` is never read again. The attribute set already describes the shape the maintainer had in mind, so the obvious fix is to let it drive a background the view builds itself.

My approach moves all background work into a private `applyBackground()`. The flat path stays exactly as it is: `setBackgroundColor(backgroundColor)` and nothing else. The custom path first looks at `getBackground()`. If one exists and its current drawable is a GradientDrawable, it recolours that drawable, so a shape defined in the layout keeps its corners, strokes and size as before. Otherwise it installs a drawable from a new `createShapedBackground()`. That method builds a GradientDrawable that is an OVAL when `drawableType == CIRCLE` and otherwise a RECTANGLE with a corner radius. The radius comes from a `CORNER_RADIUS_DP` constant converted with `TypedValue.applyDimension`, so it scales with density. Any value other than 1 falls back to the rounded rectangle, which matches the attribute's default.

I also call `mutate()` on the background before taking `getCurrent()`. Drawables inflated from the same resource share their constant state, so recolouring one in place probably changes every other view using that drawable. That matters for list rows such as the initials text in the consult adapter, where each row may want its own colour. Mutating a StateListDrawable also mutates its children, so the child returned by `getCurrent()` is a private copy.

I considered two other options. One was to keep the cast and throw a clearer exception. That still leaves `drawableType` dead and still forces every layout to ship a shape resource. The other was to always replace the background with a new shape, ignoring the layout. That would throw away shapes that existing layouts define on purpose, and the current comment promises that recolouring keeps the shape. Recolouring what exists and building only as a fallback is the only option that keeps every working layout identical.

Callers also need a way to recolour the view after construction. `backgroundColor` is private, and calling `setBackgroundColor` from outside would flatten a shaped background into a ColorDrawable. So I add a public `setThemedBackgroundColor(int colorKey)`. It resolves the key through `ThemeSettings.getColor`, exactly as the attribute path does, and then reruns `applyBackground()`. In flat mode it behaves like setting the colour directly. In custom mode it recolours the existing gradient, including the one the view built itself, so the shape survives repeated calls. `SelectableTextView` extends this class and inherits the method. The adapters keep their current uses unchanged, since no existing member is renamed.

There are edge cases. An OVAL fills the view's bounds, so "circle" is only round when the view is square. Views that use `CIRCLE` are probably laid out with equal width and height, and I will not force it. A background that exists but is neither a gradient nor a container of one, such as a bitmap, is replaced by the built shape. Before, that case crashed, so nothing that works today changes. The single-argument constructor passes null attributes, so `customDrawableRequired` stays false and that path still ends in `setBackgroundColor`. Edit mode still returns before `parseAttributes`.

A second example, for contrast. With index 1 set to 1, index 2 set to 1 and no layout background, the view now gets an oval filled with the colour for key `values.getInt(0, 2)` instead of throwing. With index 2 absent it gets a rectangle with 4dp corners. With a layout `<shape>` background, the result is the same recoloured shape as before, but now on a private copy.

The comments need matching updates. The class header says the background is either flat or recoloured from an existing GradientDrawable, so it must mention the built shape. The comment on `customDrawableRequired` refers to "the GradientDrawable path" and needs to say that it recolours or builds. The constant doc must say that index 2 now picks the fallback shape. Tests should check four things: no crash with a null background in custom mode; OVAL versus RECTANGLE for `drawableType` values 1 and 0; that two views inflated from the same shape resource keep different colours; and that `setThemedBackgroundColor` keeps the background a GradientDrawable in custom mode.

@@ -1,15 +1,18 @@
 /*
  * Text view that reads its font, font padding, text colour, background colour and background mode
  * from styled attributes at construction. The colour attributes are keys that ThemeSettings turns
- * into actual colours. The background is either replaced with a flat colour or used to recolour an
- * existing GradientDrawable. All three constructors call parseAttributes after super.
+ * into actual colours. The background is either replaced with a flat colour or, in custom mode,
+ * used to recolour an existing GradientDrawable; without one, a circle or rounded rectangle is
+ * built from the drawable type. All three constructors call parseAttributes after super.
  */
 package au.com.pelnovan.ui.roboto;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,12 +22,15 @@
 public class RobotoTextView extends AppCompatTextView {
     /**
      * CIRCLE/NO are compared with attribute index 1, and ROUNDED_RECTANGLE is the default for
-     * index 2.
+     * index 2. Index 2 picks the shape built when no GradientDrawable background is present.
      */
     public static final int CIRCLE = 1;
     public static final int ROUNDED_RECTANGLE = 0;
     public static final int YES = 1;
     public static final int NO = 0;
+
+    /** Corner radius, in dp, of the rounded rectangle built when no gradient background exists. */
+    private static final float CORNER_RADIUS_DP = 4f;
 
     private boolean customDrawableRequired = false;
     private int drawableType;
@@ -70,8 +76,8 @@
             includePadding = (atributo != 0);
             textColor = ThemeSettings.getTextColor(getContext(), values.getInt(4, 0));
             backgroundColor = ThemeSettings.getColor(getContext(), values.getInt(0, 2));
-            // Only the value 1 enables recolouring. For example, 1 takes the GradientDrawable
-            // path, while 0 or an absent attribute gives a plain colour.
+            // Only the value 1 enables the shaped path. For example, 1 recolours or builds a
+            // GradientDrawable, while 0 or an absent attribute gives a plain colour.
             customDrawableRequired = (values.getInt(1, NO) == CIRCLE);
             drawableType = values.getInt(2, ROUNDED_RECTANGLE);
 
@@ -82,15 +88,52 @@
         // Inverted: a nonzero attribute turns font padding off.
         setIncludeFontPadding(!includePadding);
 
-        // The plain path replaces any background with a colour drawable. The custom path needs a
-        // background already set, for example in the layout, whose current drawable is a
-        // GradientDrawable. Recolouring it keeps its shape.
-        if (!customDrawableRequired) {
-            setBackgroundColor(backgroundColor);
-        } else {
-            ((GradientDrawable) getBackground().getCurrent()).setColor(backgroundColor);
-        }
+        applyBackground();
 
         setTextColor(textColor);
     }
+
+    /**
+     * Changes the background to the colour that ThemeSettings gives for colorKey, keeping the
+     * current background mode: a flat colour, or a recoloured or built shape.
+     */
+    public void setThemedBackgroundColor(int colorKey) {
+        backgroundColor = ThemeSettings.getColor(getContext(), colorKey);
+        applyBackground();
+    }
+
+    // The plain path replaces any background with a colour drawable. The custom path recolours a
+    // background whose current drawable is a GradientDrawable, which keeps its shape, and
+    // otherwise builds a shape from drawableType.
+    private void applyBackground() {
+        if (!customDrawableRequired) {
+            setBackgroundColor(backgroundColor);
+            return;
+        }
+
+        Drawable background = getBackground();
+        if (background != null) {
+            // Mutate first so views sharing the same drawable resource keep their own colour.
+            Drawable current = background.mutate().getCurrent();
+            if (current instanceof GradientDrawable) {
+                ((GradientDrawable) current).setColor(backgroundColor);
+                return;
+            }
+        }
+
+        setBackground(createShapedBackground());
+    }
+
+    private GradientDrawable createShapedBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        if (drawableType == CIRCLE) {
+            shape.setShape(GradientDrawable.OVAL);
+        } else {
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        }
+        shape.setColor(backgroundColor);
+        return shape;
+    }
 }
